The applicant list can show wrong or stale rows when loads overlap. Refresh, load-more, the return from a resume and every filter pick start a worker thread. That thread reassigns the list field and reads the shared filter map while the UI may be changing it. Two reloads close together can leave the screen bound to a list that no longer updates. A load-more started just after a filter pick can append rows from a different filter.

Loads should never mix, and the newest request should win. List and view state should change only on the main thread. getData should return one page's rows and leave the screen's list alone. After returning from a resume, the empty state should be updated as well.

Today every reload path starts a new thread, and that thread does the list swap itself. It captures `shown = listMap`, points `listMap` at a fresh `ArrayList` and resets `offset`. It then calls `getData`, which appends parsed rows to whatever `listMap` refers to at that moment. Finally it posts a runnable to `dataHandler` that clears `shown`, copies `listMap` into it and points the field back at `shown`. The copy is done on the main thread, but the reassignment and the appends happen on the worker. Nothing orders one load against another.

Consider two reloads that overlap, for example an age pick followed by an education pick within a second. Thread A takes `shown = L`, the adapter's list, and sets `listMap = A`. Thread B then takes `shown = A`, because that is what the field holds, and sets `listMap = B`. When A's runnable runs, it copies `listMap` (now B, possibly still being filled) into L and points the field at L. When B's runnable runs, it copies L into A and points the field at A. From then on, every refresh captures A and copies fresh rows into A, while the adapter keeps showing L. The screen stops changing even though fetches succeed.

`getData` also reads the field `map` on the worker. The pickers write to it on the main thread, with no synchronisation on a plain `HashMap`. `getData` writes `total` and `isnone` and calls `cuserList.noMore` off the main thread. Timing matters here too. Say 20 of 45 rows are shown for the current filter and the user picks a sex filter. `onRefresh` waits 1000 ms. If the user pulls up within that second, `onLoadMore`'s thread sees (0 + 1) * 20 < 45, sets `offset` to 1 and serializes a map that already holds the new sex filter. Page two of the new filter is then appended to page one of the old one. The first load in `onCreate` has a similar problem. Its thread appends straight into the adapter's list while the main thread reads `listMap.size()`, and the comment there admits the size can be anything up to one page.

The fix I want keeps every piece of shared state on the main thread. The worker only performs the network call and parses the answer into a fresh result object. That object carries its own rows, the reported total and the end-of-data flag. The worker touches no field. On the main thread, a counter `loadGeneration` is increased each time a load starts. The completion runnable applies the page only if its generation still matches, so an older answer cannot overwrite a newer one. `listMap` can then be final. It is always the adapter's list and is only cleared or extended on the main thread, which also makes `listMap.get(position)` in the entry-confirm callback refer to the list the adapter actually shows.

I considered putting a lock around the swap, or running loads on a single serial thread. A lock makes the reassignment atomic but does not decide which answer wins. Serialising would still apply a page fetched for a filter the user has already replaced. The helper's calls block and probably cannot be cancelled, so simply ignoring stale answers is the simplest rule that is always right.

The generation check alone does not cover the 1000 ms delay before a refresh actually starts. A load-more whose delayed runnable fires after the filter pick but before the refresh starts would take the newer generation and append to rows that are about to be replaced. To close that gap, `onRefresh` and `onActivityResult` set a `reloading` flag at once, before any delay. The load-more runnable checks it when it runs and then only calls `cuserList.stopLoadMore()`. The flag is cleared when a page-0 answer is applied. A dropped page-0 answer can only have been overtaken by another reload, because appends are refused while the flag is set, so that later reload clears it.

The filter snapshot is taken when the load starts. `buildQuery` copies `map` and adds `buserid` and `type`, so the JSON carries the same keys as before. The field itself no longer gets those two keys, but they were only ever sent through the fetch. I name `fetchPage`'s parameter `map` on purpose so that it hides the field. That way the summary text and the `new JSONObject(map)` call keep working unchanged on the copy. The summary is still posted through `runOnUiThread`.

The result keeps today's semantics case by case. A null, empty or "0" answer yields no rows, an end flag of false and an untouched total. That matches the current behaviour of leaving the list alone and setting `isnone` to false. An exception after `total` is parsed still updates the total, and the rows parsed before the failure are still kept. If parsing stops before the end check, `none` stays null, and neither `isnone` nor `noMore` is touched, just as today. `total` stays -1 when the answer never reached it, and only a value of at least 0 is taken over.

For page 0 the rows replace the list. For any other page they are appended, and `offset` takes the page number only when the page is applied. `onLoadMore` now decides on the main thread. If a reload is pending, it only stops the footer. If (offset + 1) * 20 < total, it starts page `offset + 1`. Otherwise it calls `onLoad`, just as today when nothing remains. Two load-mores in quick succession both ask for `offset + 1`, and only the newer one is applied, so rows are never duplicated.

The first load now starts at the end of `onCreate`, once `dataHandler` and the adapter exist, and `reloading` is set for it. If its answer is current, it sends message 1 to `initHander` as before: attach the adapter, notify, call `onLoad` and close the dialog. If a reload has overtaken it, for example after the dialog is dismissed with the back key and the user picks a filter, it sends message 2 instead. Message 2 only attaches the adapter and closes the dialog, and the newer load sets the list state when it arrives. The early visibility block in `onCreate` stays. Its comment is corrected, because the list is now always empty at that point.

Two things change for callers. The return from the resume screen now runs through the same path and ends in `onLoad`. That means `noData` and the load-more state reflect the reloaded rows, where today only the adapter is notified. The public `getData()` keeps its signature. It now fetches the page at the current `offset` with the filters as they stand and returns just those rows, without appending to the screen's list or touching any field. The activity itself no longer calls it.

The class header, the `listMap` comment, the `initHander` comment and the comments in the reload paths are updated to describe the new flow. The parsing comments are kept, with offset replaced by page. The positional parsing, the entry-confirm code, the pickers and `onLoad` stay as they are.

A test should pin down three behaviours. After two refreshes close together, the adapter's list holds exactly the later answer's rows, and a further refresh still updates what the adapter shows. With 20 of 45 rows shown, a filter pick followed by a pull-up appends nothing and ends with page 0 of the new filter. A reload whose answer is empty shows `noData`, including after returning from the resume screen.

@@ -1,10 +1,11 @@
 /*
  * Shows an employer's list of applicants for the "confirmnotice" query, fetched from a web service
- * in pages of 20, and lets the user mark an applicant as entered or open their resume. getData
- * sends the shared filter map as JSON, parses the positional rows of the response into maps and
- * appends them to listMap, which the SimpleAdapter built in onCreate binds to the XListView.
- * Fetches run on worker threads. Refresh, load-more and the return from the resume screen build a
- * new list and copy it into the adapter's list on the main thread through dataHandler. The age,
+ * in pages of 20, and lets the user mark an applicant as entered or open their resume. Each load
+ * copies the filter map on the main thread and sends it as JSON from a worker thread, which
+ * parses the positional rows of the response into a fresh result. Back on the main thread the
+ * rows are copied into listMap, which the SimpleAdapter built in onCreate binds to the XListView.
+ * An answer is dropped if a newer load has started since, and load-more waits for a pending
+ * reload. The age,
  * experience, education and sex pickers write their choice into the filter map and then call
  * onRefresh, so the chosen filter applies from the first page.
  */
@@ -64,10 +65,20 @@
 	 */
 	private MyWebServiceHelper helper = new MyWebServiceHelper();
 	/**
-	 * The adapter keeps a reference to this list object. The swap code in the reload paths copies
-	 * new rows back into that same object so the adapter stays bound to it.
-	 */
-	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+	 * The adapter keeps a reference to this list object, so the field always points at it. It is
+	 * read and changed only on the main thread, where fetched pages are copied into it.
+	 */
+	private final List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts the loads started on the main thread. A fetched page is applied only if no newer
+	 * load has been started since its own.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set as soon as a reload from the first page is asked for and cleared when one is applied.
+	 * While it is set, load-more is refused.
+	 */
+	private boolean reloading = false;
 	private SharedPreferences settings;
 	/**
 	 * Read from preferences in onCreate and sent as "buserid" with every query.
@@ -116,20 +127,9 @@
 			cuserList.setPullLoadEnable(false);
 			cuserList.setXListViewListener(this);
 
-			// The first page is fetched off the main thread. initHander runs on the main looper,
-			// so message 1 is handled only after onCreate returns, and the adapter created below
-			// exists by the time it is attached.
-			new Thread() {
-				public void run() {
-					getData();
-					initHander.sendEmptyMessage(1);
-				}
-			}.start();
-
 			noData = (TextView) findViewById(R.id.noData);
-			// The fetch thread may still be running here, so the size seen can be anything up to
-			// one page. Every branch leaves load-more off, and onLoad sets the final state once
-			// message 1 arrives.
+			// Nothing has been fetched yet, so the list is empty here. Every branch leaves
+			// load-more off, and onLoad sets the final state once the first page arrives.
 			if (listMap.size() == 0) {
 				noData.setVisibility(View.INVISIBLE);
 				cuserList.setPullLoadEnable(false);
@@ -343,6 +343,11 @@
 
 			};
 
+			// The first page is fetched once the adapter and dataHandler exist. Its answer is
+			// posted to the main looper, so it is handled only after onCreate returns.
+			reloading = true;
+			startLoad(0, true);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -353,14 +358,86 @@
 	 * 
 	 * */
 	public List<Map<String, Object>> getData() {
-		// Runs on worker threads. It appends the parsed rows to whatever list listMap references
-		// at that moment and returns that list. Any exception is printed, and the rows added
-		// before it stay in the list.
+		// Fetches the page at the current offset with the filters as they stand and returns its
+		// rows without changing any field. It blocks on the network, so it must not run on the
+		// main thread.
+		return fetchPage(buildQuery(), offset).rows;
+	}
+
+	/**
+	 * Fetches one page on a worker thread. Page 0 replaces the rows, and any other page is
+	 * appended. The query is copied here on the main thread, and the answer is applied on the
+	 * main thread only if no newer load has been started since. The first load then hands over
+	 * to initHander, and the others rebind the list and call onLoad.
+	 */
+	private void startLoad(final int page, final boolean first) {
+		final int generation = ++loadGeneration;
+		final Map<String, Object> query = buildQuery();
+		new Thread() {
+			@Override
+			public void run() {
+				final PageResult result = fetchPage(query, page);
+				dataHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean current = generation == loadGeneration;
+						if (current) {
+							if (page == 0) {
+								listMap.clear();
+								reloading = false;
+							}
+							listMap.addAll(result.rows);
+							offset = page;
+							if (result.total >= 0) {
+								total = result.total;
+							}
+							if (result.none != null) {
+								isnone = result.none.booleanValue();
+								// Tells the list view whether the end of the data has been reached.
+								cuserList.noMore(isnone);
+							}
+						}
+						if (first) {
+							// Message 2 only attaches the adapter; the newer load sets the state.
+							initHander.sendEmptyMessage(current ? 1 : 2);
+						} else if (current) {
+							adapter.notifyDataSetChanged();
+							onLoad();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies the filter map and adds buserid and type, so a fetch sends the filters as they
+	 * stood when it started.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> buildQuery() {
+		Map<String, Object> query = new HashMap<String, Object>(map);
+		query.put("buserid", buserid);
+		query.put("type", "confirmnotice");
+		return query;
+	}
+
+	/** One fetched page. total stays -1 and none stays null if the answer did not get that far. */
+	private static class PageResult {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int total = -1;
+		Boolean none;
+	}
+
+	/**
+	 * Runs on worker threads and parses one page into a fresh result; it changes no field. The
+	 * parameter map is the copy made when the load started and hides the field of that name.
+	 * Any exception is printed, and the rows parsed before it stay in the result.
+	 */
+	private PageResult fetchPage(Map<String, Object> map, int page) {
+		PageResult result = new PageResult();
 		try {
 			JSONObject obj = null;
-
-			map.put("buserid", buserid);
-			map.put("type", "confirmnotice");
 
 			String resultString = null;
 
@@ -403,19 +480,19 @@
 			});
 
 			// The whole map is serialized, so a filter key reaches the server only once it has
-			// been set. With offset 2 the call asks for 20 rows starting at 40.
+			// been set. With page 2 the call asks for 20 rows starting at 40.
 			obj = new JSONObject(map);
 			resultString = helper.getApplyInfoListPager(obj.toString(),
-					offset * 20, 20);
-
-			// A null, empty or "0" response counts as no data. The list is left unchanged and
-			// isnone is set to false.
+					page * 20, 20);
+
+			// A null, empty or "0" response counts as no data. The page has no rows, keeps no
+			// total and reports that the end has not been reached.
 			if (resultString != null && !resultString.equals("")
 					&& !resultString.equals("0")) {
 				int length = 0;
 				JSONObject jsonObject = new JSONObject(resultString);
 				JSONArray datalistArray = jsonObject.getJSONArray("datas");
-				total = jsonObject.getInt("total");
+				result.total = jsonObject.getInt("total");
 				length = datalistArray.length();
 				JSONArray oneJson = null;
 				Map<String, Object> onedateMap = null;
@@ -482,25 +559,22 @@
 
 					onedateMap.put("isEnter", isenter);
 
-					listMap.add(onedateMap);
+					result.rows.add(onedateMap);
 				}
-				// With total 45, offset 0 gives 20 < 45, so more pages remain. Offset 2 gives 60 ≥
-				// 45, so isnone becomes true.
-				if ((offset + 1) * 20 < total) {
-					isnone = false;
+				// With total 45, page 0 gives 20 < 45, so more pages remain. Page 2 gives 60 ≥
+				// 45, so the end has been reached.
+				if ((page + 1) * 20 < result.total) {
+					result.none = Boolean.FALSE;
 				} else {
-					isnone = true;
+					result.none = Boolean.TRUE;
 				}
 			} else {
-				isnone = false;
-			}
-			// Tells the list view whether the end of the data has been reached.
-			cuserList.noMore(isnone);
-			// 返回listMap即可，加载到相应的activity中
+				result.none = Boolean.FALSE;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return listMap;
+		return result;
 	}
 
 	public void onclickgoback(View view) {
@@ -512,29 +586,10 @@
 		// 根据上面发送过去的请求吗来区别
 		switch (requestCode) {
 		case 100:
-			// Reset to the first page and fetch into an empty list, so that rows are not
-			// appended twice.
-			new Thread() {
-				@Override
-				public void run() {
-					// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-					final List<Map<String, Object>> shown = listMap;
-					listMap = new ArrayList<Map<String, Object>>();
-					offset = 0;
-					getData();
-					dataHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// shown is the list the adapter holds, so the fresh rows are copied
-							// into it and the field is pointed back at it.
-							shown.clear();
-							shown.addAll(listMap);
-							listMap = shown;
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}.start();
+			// Reload from the first page. The fetched rows replace the shown ones, so rows are
+			// not appended twice, and onLoad afterwards sets the list state.
+			reloading = true;
+			startLoad(0, false);
 			break;
 
 		default:
@@ -547,32 +602,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms, then reloads from page 0 into an empty list. The filter pickers call this
-		// to apply a new filter, and onLoad afterwards stops the refresh header.
+		// Waits 1000 ms, then reloads from page 0. The filter pickers call this to apply a new
+		// filter. Load-more is refused from now until the reload is applied, and onLoad
+		// afterwards stops the refresh header.
+		reloading = true;
 		dataHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						listMap = new ArrayList<Map<String, Object>>();
-						offset = 0;
-						getData();
-						dataHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				startLoad(0, false);
 			}
 		}, 1000);
 	}
@@ -586,31 +624,16 @@
 
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listMap;
-						// The current rows are copied first, so getData appends the next page to
-						// the copy. If (offset + 1) * 20 ≥ total, nothing is fetched and the copy
-						// equals the shown rows, but onLoad still runs to stop the footer.
-						listMap = new ArrayList<Map<String, Object>>(shown);
-						if ((offset + 1) * 20 < total) {
-							offset++;
-							getData();
-						}
-						dataHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listMap);
-								listMap = shown;
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				// While a reload is pending, the next page would be appended to rows that are
+				// about to be replaced, so only the footer is stopped. If (offset + 1) * 20 ≥
+				// total, nothing is fetched, but onLoad still runs to stop the footer.
+				if (reloading) {
+					cuserList.stopLoadMore();
+				} else if ((offset + 1) * 20 < total) {
+					startLoad(offset + 1, false);
+				} else {
+					onLoad();
+				}
 			}
 		}, 1000);
 	}
@@ -651,8 +674,9 @@
 	Dialog progressdialog;
 	/**
 	 * Created while the activity is constructed, so it runs on the main looper. Message 1 attaches
-	 * the adapter after the first fetch, 0 only updates the list state, and any other value just
-	 * closes the dialog. Exceptions are swallowed.
+	 * the adapter after the first fetch, 2 attaches it when a newer load overtook the first one,
+	 * 0 only updates the list state, and any other value just closes the dialog. Exceptions are
+	 * swallowed.
 	 */
 	private Handler initHander = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -668,6 +692,10 @@
 					onLoad();
 					progressdialog.dismiss();
 					break;
+				case 2:
+					cuserList.setAdapter(adapter);
+					progressdialog.dismiss();
+					break;
 				default:
 					progressdialog.dismiss();
 					break;
